The chat tests check very little of what a conversation actually holds. The chat page check looks only at its second row. The older-messages check looks only at the row count and the top row. The clear check looks only at counts. None of them compares the chat page with what the chat client stores, in order. A reordered, duplicated or missing message in the middle of a chat would pass unnoticed. Every row shown and every message stored should be checked in order. The tests should also cover typing on a chat page opened directly, and a chat reopened after clearing.

The test that sends from the chat page types two messages and waits for the adapter to hold two rows. It then checks that row 1 ends with "最近血压有点高" and that the server reports that text as the chat's last message. Row 0 is never read. The chat client's stored conversation for doctor "1" is never read either. A page that showed the second message twice would still pass both checks, because only the last row and the last server text are examined.

The pull-to-refresh test has the same gap. It sends 25 messages, "第1条" to "第25条". It asserts 20 rows at first, 25 rows after one refresh with the top row ending in "第1条", and then only the toast after the second refresh. Nothing checks that the 20 initial rows are the newest ones, that the older page of 5 lands in the right order above them, or that the second refresh leaves the list unchanged. A controller that put "第1条" on top but the rest of the older page out of order would still pass, and so would one that reloaded duplicates on the second pull, since only the toast is checked then.

The clearing test checks only counts. It asserts one row after the negative button, and zero rows plus zero stored messages after the positive one. It never checks that the surviving row is the message that was sent. It never checks that a chat opened afresh after clearing is empty, which is what a user would actually see.

What these tests lack is one way to say "the chat shows exactly these texts, in this order". They also lack one way to say "the chat client stores exactly these texts, in this order". I want two small helpers beside the existing ones. The first, assertShows, takes the fragment and the expected texts. It asserts that the adapter count equals the number of texts, then asserts for each position that the row's text ends with the expected one. I keep the endsWith comparison the file already uses, because its comment says a row may carry more before the message. The failure message names the row index and the actual row text, so a failure in the middle of 25 rows can be located. The second, storedTexts, walks getConversation("1").getAllMessages() and collects each TextMessageBody's message. This is the same cast sendToDoctor already performs on getLastMessage().

A third helper, type, holds the pair of lines that set the first EditText and tap the button labelled "发送". That pair sits inline in the first test today, and the new test needs it too. The comment explaining which EditText and which button it uses moves with the code. I keep type non-static because tap comes from AppTestBase, and I would rather not assume it is static. assertShows and storedTexts touch only the adapter, the chat client and standard collections, so they can be static like shown.

I could have kept the single-row assertions and added more of them at fixed positions. For 25 rows that gives either a long run of near-identical lines or a loop repeated in every test. A helper that checks count and order together is shorter and stricter, and it replaces no check with a weaker one. Each assertEquals on the count that I fold into assertShows still runs as its first statement, and each row that was checked before is still checked with the same endsWith test.

There is one edge in endsWith with these texts. Row text "第11条" does not end with "第1条", because the three trailing characters are "11条" against "第1条". So the positional check cannot be fooled by the two-digit numbers.

In the pull test I build the expected texts while sending. An array all of 25 elements gets all[i - 1] = "第" + i + "条" for i from 1 to 25, and each element is passed to sendToDoctor as before. The sending order and the wait after each send stay as they are. At first the chat should show Arrays.copyOfRange(all, 5, 25), which is "第6条" to "第25条". That is the newest 20, and it is consistent with the existing comment that one older page of 5 remains. After the first refresh the page should show all 25 in order, and the chat client should store them in the same order. Under the current lines a result of "第6条" … "第25条" followed by "第1条" … "第5条" fails only the row-0 check. A result of "第1条" followed by 24 rows in any order passes. Under the new lines the second result fails at the first row out of place. After the second refresh the toast check stays, and I add assertShows(chat, all), so the second pull must also leave the 25 rows untouched.

I assume that loading the older page adds those messages to the client's in-memory conversation, so that getAllMessages returns all 25 after the first refresh. That is how a paging chat client probably keeps its conversation. If it turns out otherwise, the stored-texts check after the refresh is the one to reconsider. I deliberately do not assert storedTexts right after loadAllConversations, because the file's own comment says only the newest page is then in memory.

In the clearing test the count check after the negative button becomes assertShows(chat, "张医生您好"), and storedTexts must still equal that one text. After the positive button the two existing zero checks stay. I then open a new chat with the existing chatActivity() and assert that it has no rows. The stored conversation is empty at that point, so a reopened chat that still shows the old message would mean the page keeps its own copy somewhere.

In the first test the loop body becomes a call to type. The single endsWith check is replaced by assertShows(chat, "张医生您好", "最近血压有点高") followed by a storedTexts comparison. The waitFor for two rows and the server check on the last message stay exactly as they are.

I also add one test that opens the chat directly through chatActivity() rather than through the doctor's page. It types three messages: "张医生您好", "最近血压有点高" and "需要调整用药吗". It waits until the adapter holds three rows, then checks the rows and the stored texts in order and checks that the server's last content is "需要调整用药吗". signIn clears all conversations before each test, so the chat starts empty and three rows means exactly the three typed messages. The lambda passed to waitFor reads chat and the texts array, and both are effectively final.

The imports grow by java.util.ArrayList, java.util.Arrays and java.util.List, alongside the java.io and java.time ones already there. Nothing other files rely on changes. The helpers are private and every test keeps its name, and no existing check is dropped or weakened, only widened to every row. The comments that described the inline typing and the single-row comparison move into the helpers, and the comment after the first refresh is reworded to say that every row is now checked in order.

@@ -48,6 +48,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -201,6 +204,33 @@
 		return (ChatFragment) activity.getSupportFragmentManager().findFragmentById(R.id.jkx_fragment_contain);
 	}
 
+	/** Types the text into the chat page and taps "发送", as a user does. */
+	private void type(ChatFragment chat, String text) {
+		// The first EditText anywhere in the fragment's view takes the text, then the button
+		// labelled "发送" sends it.
+		shown(chat.getView(), EditText.class, null).setText(text);
+		tap(shown(chat.getView(), Button.class, "发送"));
+	}
+
+	/** Asserts that the chat shows exactly these texts, top row first. */
+	private static void assertShows(ChatFragment chat, String... texts) {
+		assertEquals(texts.length, chat.listView.getAdapter().getCount());
+		for (int i = 0; i < texts.length; i++) {
+			// A row's text may carry more before the message, so only its ending is compared.
+			String row = ((TextView) chat.listView.getAdapter().getView(i, null, chat.listView)).getText().toString();
+			assertTrue("row " + i + " is \"" + row + "\"", row.endsWith(texts[i]));
+		}
+	}
+
+	/** The texts the chat client stores for the conversation with doctor 1, oldest first. */
+	private static List<String> storedTexts() {
+		List<String> texts = new ArrayList<>();
+		for (EMMessage message : EMChatManager.getInstance().getConversation("1").getAllMessages()) {
+			texts.add(((TextMessageBody) message.getBody()).getMessage());
+		}
+		return texts;
+	}
+
 	@Test
 	public void twoMessagesToTheSignedDoctorAreShownAndReachTheServer() throws Exception {
 		JkxContentActivity details = doctorDetails();
@@ -209,17 +239,28 @@
 		ChatFragment chat = chat(activity);
 		assertEquals("张志远", chat.titleText.getText().toString());
 		for (String text : new String[] {"张医生您好", "最近血压有点高"}) {
-			// The first EditText anywhere in the fragment's view takes the text, then the button
-			// labelled "发送" sends it.
-			shown(chat.getView(), EditText.class, null).setText(text);
-			tap(shown(chat.getView(), Button.class, "发送"));
+			type(chat, text);
 		}
 		waitFor(() -> chat.listView.getAdapter().getCount() == 2);
-		// A row's text may carry more before the message, so only its ending is compared.
-		assertTrue(((TextView) chat.listView.getAdapter().getView(1, null, chat.listView)).getText().toString()
-				.endsWith("最近血压有点高"));
+		// Both rows in sending order, and the chat client stores them in the same order.
+		assertShows(chat, "张医生您好", "最近血压有点高");
+		assertEquals(Arrays.asList("张医生您好", "最近血压有点高"), storedTexts());
 		// The server's consultation list must also have the second message as the chat's last.
 		assertEquals("最近血压有点高", lastMessageOnServer());
+	}
+
+	@Test
+	public void messagesTypedInTheChatPageKeepTheirOrderOnThePageAndInTheChatClient() throws Exception {
+		// Opened directly; signIn dropped earlier conversations, so the chat starts empty.
+		ChatFragment chat = chat(chatActivity());
+		String[] texts = {"张医生您好", "最近血压有点高", "需要调整用药吗"};
+		for (String text : texts) {
+			type(chat, text);
+		}
+		waitFor(() -> chat.listView.getAdapter().getCount() == texts.length);
+		assertShows(chat, texts);
+		assertEquals(Arrays.asList(texts), storedTexts());
+		assertEquals("需要调整用药吗", lastMessageOnServer());
 	}
 
 	@Test
@@ -257,39 +298,48 @@
 		// The negative button must leave the single message. Only the positive button at 392
 		// empties both the adapter and the client's stored conversation.
 		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
-		assertEquals(1, chat.listView.getAdapter().getCount());
+		assertShows(chat, "张医生您好");
+		assertEquals(Arrays.asList("张医生您好"), storedTexts());
 		tap(shown(chat.getView(), Button.class, "清空"));
 		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals(0, chat.listView.getAdapter().getCount());
 		assertEquals(0, EMChatManager.getInstance().getConversation("1").getAllMessages().size());
+		// A chat opened afresh after clearing must be empty too.
+		assertEquals(0, chat(chatActivity()).listView.getAdapter().getCount());
 	}
 
 	@Test
 	public void pullingLoadsTheOlderPageThenSaysThereAreNoMore() throws Exception {
 		// Twenty-five messages are more than the 20 rows the chat shows at first, so one older
 		// page of 5 remains.
+		String[] all = new String[25];
 		for (int i = 1; i <= 25; i++) {
-			sendToDoctor("第" + i + "条");
+			all[i - 1] = "第" + i + "条";
+			sendToDoctor(all[i - 1]);
 		}
 		// After a login only the newest page of each chat is in memory.
 		EMChatManager.getInstance().loadAllConversations();
 		ChatFragment chat = chat(chatActivity());
-		assertEquals(20, chat.listView.getAdapter().getCount());
+		// The newest 20, "第6条" to "第25条", in sending order.
+		assertShows(chat, Arrays.copyOfRange(all, 5, 25));
 		// Scrolls to the first row and lets the list lay it out before each refresh, which is
 		// called directly on a new PullRefreshController.
 		chat.listView.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		new PullRefreshController(chat).onRefresh();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// After the first refresh all 25 rows are present, with the oldest, "第1条", at the top.
-		assertEquals(25, chat.listView.getAdapter().getCount());
-		assertTrue(((TextView) chat.listView.getAdapter().getView(0, null, chat.listView)).getText().toString().endsWith("第1条"));
+		// After the first refresh all 25 rows are present in order, with the oldest, "第1条", at
+		// the top, and the chat client stores them in the same order.
+		assertShows(chat, all);
+		assertEquals(Arrays.asList(all), storedTexts());
 		chat.listView.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		new PullRefreshController(chat).onRefresh();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// A second refresh finds nothing older and only shows the toast.
+		// A second refresh finds nothing older, only shows the toast and leaves the rows as they
+		// were.
 		assertEquals("没有更多消息了", ShadowToast.getTextOfLatestToast());
+		assertShows(chat, all);
 	}
 
 	@Test
